The logging tests cover calories the form works out, but none checks that a member can type their own figure and have it saved. Add coverage for that, so that a typed value being lost or overwritten on the way to the server gets noticed.

The header comment sums up what the tests cover, and for calories it names only the worked-out figure. The form's Calories field takes text, so a member can presumably replace the estimate with a reading from a watch or a machine. No case follows such a value through to the saved entry. If the field ignored all typing, or the form sent its own estimate regardless, the present cases would probably still pass.

I want a separate case rather than another step in an existing one. A test that asserts the worked-out figure in the saved entry cannot also assert a typed figure for the same entry, and replacing that assertion would weaken it. The new case sits just before the test that edits a logged activity from its deeplink, and it uses the same helpers: `tap`, `pickDuration`, `field` and `logged`. The header comment also has to mention typed calories, or its list of what is covered would be incomplete.

Tennis at high intensity for 1 h 15 min gives a worked-out value of 621 for the seeded member. The case then types 500, waits for the field to show it, saves, and expects `manualCalories` to be 500. Today no case enters 500, so a form that showed 500 but sent 621 would go unnoticed. With the new assertion, that form fails with 621 against an expected 500. A field that refused the typing would fail sooner, because `showsText("500")` would time out.

Order matters here. The case waits for 621 before typing, so a late calculation cannot replace the typed value and make the result depend on timing. I leave out what happens when the duration or intensity changes after typing. The form may well recalculate then, and whether it should is a product decision that this case should not settle. The notes carry `System.nanoTime()`, so `logged` finds this entry and not one from another run.

@@ -4,8 +4,8 @@
  * back from the server. start signs in either the seeded member or a fresh account and launches
  * the dashboard from the splash, and it must run before any helper that uses dashboard. Helpers
  * wait for text, scroll to and tap nodes, pick text fields by label, and reach fragments nested in
- * child managers. The tests cover worked-out calories, editing logged activities and attended
- * classes, exercise sets, the class picker, class access and the rating prompt.
+ * child managers. The tests cover worked-out and typed calories, editing logged activities and
+ * attended classes, exercise sets, the class picker, class access and the rating prompt.
  */
 package com.melrara.android.logging
 
@@ -184,6 +184,26 @@
     }
 
     @Test
+    fun logsTheCaloriesTheMemberTypesInPlaceOfTheWorkedOutOnes() {
+        start()
+        dashboard.findViewById<View>(R.id.activityLogIcon).performClick()
+        tap("Sports")
+        tap("Activity")
+        tap("Tennis")
+        tap("Intensity")
+        tap("High")
+        pickDuration(1, 15)
+        // The worked-out value is waited for first, so it cannot arrive after the typed one.
+        showsText("621")
+        field("Calories").performTextReplacement("500")
+        showsText("500")
+        val notes = "Typed ${System.nanoTime()}"
+        field("Notes").performTextReplacement(notes)
+        tap("Log Activity")
+        assertEquals(500, logged(notes).manualCalories)
+    }
+
+    @Test
     fun editsALoggedActivityFromItsDeeplinkKeepingItsExerciseSets() {
         start()
         val start = DateTime.now().minusHours(3).millis
